The panel of captured pieces repeats one icon per captured piece, so a long game fills the narrow strip with runs of identical icons. Add an opt-in display that shows each captured role once with its count. The current display stays the default.

Today `updatePieces` walks every `PieceRole` and adds one `JLabel` per captured piece, each holding the same icon from `deadPieceIcons`. For example, after three black pawns are taken, the black panel holds three identical 22-pixel pawn icons side by side. The panel's preferred height is a single `iconSize` row laid out along the x axis, so the strip only grows sideways. Reading how many of a role were taken means counting icons by eye.

I want a grouped mode. In it, a role captured more than once shows as one label with the role's icon and the text "x" plus the count. `JLabel` already takes text, an icon and an alignment together, so nothing new is needed beyond a flag that `updatePieces` consults. I make it a setter and not a new constructor argument, because both controllers build the panels with `new JDeadPiece(PieceColor.WHITE)` and `new JDeadPiece(PieceColor.BLACK)`, and that must keep working unchanged. The default is false, so the layout the controllers get today, and the component order a controller test probably relies on, stay exactly as they are.

The setter has to refresh the display when the mode changes while pieces are already shown. `updatePieces` ends with `getParent().validate()`, so calling it on a panel that is not yet in a container would throw. The setter therefore rebuilds only when a parent exists. Otherwise the next capture, restore or reset picks the flag up. In `updatePieces` I look up the icon once per role and reuse it for both modes. Roles never captured still unbox a null and fall into the existing catch. A count of zero, left behind by `decrement`, still adds nothing. A count of one shows a plain icon with no text in both modes, because "x1" would only add noise.

With grouping off, three pawns give three icon labels, as now. With grouping on, they give one label showing the pawn icon followed by "x3". A single captured rook gives one plain icon either way. A test should check the component counts of both modes and that a restore takes the grouped label from "x2" to a plain icon.

@@ -38,6 +38,22 @@
      * Couleur des pièces du panneau.
      */
     private PieceColor pColor;
+
+    /**
+     * Regrouper les pièces d'un même rôle en une icone suivie du nombre.
+     */
+    private boolean grouped = false;
+
+    /**
+     * Choisir l'affichage groupé des pièces mortes.
+     * @param grouped true pour une icone par rôle avec le nombre de pièces.
+     */
+    public void setGrouped(final boolean grouped) {
+        this.grouped = grouped;
+        if(getParent() != null) {
+            updatePieces();
+        }
+    }
 
     /**
      * Constructeur.
@@ -109,8 +125,14 @@
                 // Roles never captured have no entry. Unboxing the null throws, and the catch
                 // skips that role.
                 int nbPieces = deadPieceCount.get(role);
+                ImageIcon icon = deadPieceIcons.get(pColor + "" + role);
+                if(grouped && nbPieces > 1) {
+                    // Une seule icone suivie du nombre de pièces
+                    add(new JLabel("x" + nbPieces, icon, JLabel.LEFT));
+                    continue;
+                }
                 for(int i = 0; i < nbPieces; i++) {
-                    add(new JLabel(deadPieceIcons.get(pColor + "" + role)));
+                    add(new JLabel(icon));
                 }
             }
 
